The tree in this panel can be edited in place, but the panel takes no account of an edit that is still open. If the caller asks for the items at that moment, it gets names without the user's last change. Clicking another row or switching the view can throw the change away. An open edit should count in the returned items, and should survive selecting another row or changing the view, unless the cell editor refuses the value. Setting new items should discard any open edit, so that it cannot leak into the new names.

The tree is made editable with its own cell editor, so there is a period between the user starting to change a cell and the editor handing the value over. During that period the new value exists only in the editor component, and JTree passes it to the model through valueForPathChanged once editing is stopped. Nothing in the panel deals with that period. getItems goes straight to treeModel.getNames(), setItems goes straight to treeModel.setNames(items), and the view combo calls ViewModeListener directly.

The most damaging case is getItems. ModelFilterDialog fills the panel through setItems(selectedIds) and later returns filterPanel.getItems() as its own result. Pressing a button in a dialog does not by itself end a JTree edit, so the user can change a cell, confirm straight away and get a result that ignores the change they were looking at. Nothing signals the loss.

Take a model holding "alpha" and "beta", with an open edit that turns "beta" into "gamma", and assume the model applies an edit as a rename. Today getItems returns "alpha" and "beta", because the model has not been told anything. With tree.stopEditing() called first, the editor delivers its value, the model is updated and the result is "alpha" and "gamma". If the editor works with a tick rather than text, the same reasoning holds for the tick. With no edit open, stopEditing has no effect and the result is what it is now.

Interruptions inside the tree are a second way to lose the value. JTree has a property for this, invokesStopCellEditing, which is false by default, so an edit interrupted by selecting another row is cancelled. Setting it to true beside setEditable(true) makes the tree save the value instead. That alone is not enough for getItems, since reading the names interrupts nothing, so both are needed.

Switching the view needs care about order. ViewModeListener probably makes the model rebuild its nodes, and after that the path being edited may no longer mean anything. The edit therefore has to be finished before the switch. I could register a second listener on viewCombo, but Swing does not document the order in which listeners are notified, and relying on it would be fragile. Wrapping the existing listener in one that first finishes the edit and then forwards the same ActionEvent makes the order explicit. ViewModeListener needs no change, and it still receives the combo as the event source.

A cell editor may refuse to stop, in which case stopEditing returns false. For a view switch I then cancel, because leaving an editor open over rows that are about to be replaced is worse than losing a value the editor has rejected. stopEditing also returns false when nothing is being edited, but cancelEditing is harmless then, so the small helper finishEditing needs no separate check. In getItems I do not cancel: a method that reads should not throw away what the user is typing, so a refused edit stays open and the accepted names are returned.

setItems is the opposite case. The open edit belongs to the old names, and the caller is replacing them all. If it were saved, it would either be overwritten at once or, now that interrupted edits are saved, be written against a node of the new content when the model announces its change. Suppose "beta" is being edited to "gamma" and setItems receives "delta": the only sensible outcome is "delta". Calling tree.cancelEditing() before setNames guarantees that no editor is left to interfere.

One consequence is that getItems now touches the component, so it belongs on the event dispatch thread like other Swing calls. A dialog reading its panel probably does this already, but the call in ModelFilterDialog still has to be checked. It also has to be checked that SwitchableTreeModel accepts a value equal to the current one without side effects, because stopping an untouched edit delivers exactly that. Both signatures stay as they are, so the dialog compiles unchanged.

A test should start an edit with startEditingAtPath, change the editor's value and assert that getItems contains it. Further cases should switch viewCombo in mid-edit and expect the value to be kept, call setItems in mid-edit and expect only the new names, and use an editor that refuses to stop, checking that getItems leaves it open while a view switch closes it. A plain setItems followed by getItems with no edit open should pin the ordinary path.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -12,6 +14,8 @@
 
 /**
  * A panel showing a tree of items with a choice between a hierarchical and a flat view.
+ * The tree is edited in place. An edit that is still open is stored when the items are read,
+ * when another row is selected and when the view is switched.
  */
 public class TreeViewPanel extends JPanel {
     private JPanel optionPanel;
@@ -31,6 +35,8 @@
         tree.setCellRenderer(new TreeCellEditorRenderer());
         tree.setCellEditor(new TreeCellEditorRenderer());
         tree.setEditable(true);
+        // Keep the value of an edit that is interrupted, for example by selecting another row.
+        tree.setInvokesStopCellEditing(true);
         add(new JScrollPane(tree), "Center");
         // add the tree view options 
         optionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -38,7 +44,15 @@
         // Item order fixes the combo indices: 0 is the hierarchical view and 1 the flat view.
         viewCombo.addItem("Hierarchial View");
         viewCombo.addItem("Flat View");
-        viewCombo.addActionListener(new ViewModeListener(this));
+        // The open edit belongs to a row of the current view, so it must end before the switch.
+        final ActionListener viewSwitcher = new ViewModeListener(this);
+        viewCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finishEditing();
+                viewSwitcher.actionPerformed(e);
+            }
+        });
         optionPanel.add(viewCombo);
         add(optionPanel, "North");
         // add spaces to show strut around the view.
@@ -48,19 +62,36 @@
     }
 
     /**
-     * Returns the names held by the tree model.
+     * Returns the names held by the tree model. An edit still open in the tree is stored first,
+     * so that the result includes it. If the cell editor refuses to store its value, the edit
+     * stays open and is not part of the result.
      * @return <tt>String[]</tt>
      */
     public String[] getItems() {
+        tree.stopEditing();
         return treeModel.getNames();
     }
 
     /**
-     * Set all available items.
+     * Set all available items. An edit still open in the tree belongs to the old items and is
+     * discarded.
      * @param items <tt>String[]</tt>
      */
     public void setItems(String[] items) {
+        // Must come first, or the old edit could be stored into the new items.
+        tree.cancelEditing();
         treeModel.setNames(items);
+    }
+
+    /**
+     * Ends an open edit, storing its value if the cell editor accepts it and discarding it
+     * otherwise. No editor is left open afterwards.
+     */
+    private void finishEditing() {
+        if (!tree.stopEditing()) {
+            // Either nothing is being edited, and this has no effect, or the value was refused.
+            tree.cancelEditing();
+        }
     }
 
     /**
